When a long ECG trace is shortened for the archive, its stored waveformDecimation often disagrees with the real spacing of the kept points, and flat stretches shrink relative to active ones. Shortened traces should keep their true duration and an even time scale, because intervals are read from them.

The shortening step splits the trace into segments of extraStep samples and keeps the minimum and maximum of each, so an active segment of any length yields two points. The real spacing is therefore extraStep / 2 samples per point, which is fractional whenever extraStep is odd. waveformDecimation is then derived by rounding inputCount * baseDecimation / outputCount, so the fraction is lost. In a flat segment minIndex and maxIndex both stay at index, so first equals second and the segment gives a single point for the same amount of time. One decimation value cannot describe a trace that mixes the two densities.

Take 6000 varying samples with baseDecimation 1. Today extraStep is 3, 4000 points come out and 1.5 rounds to 2, so the stored trace claims 8000 samples. With a whole spacing of 2 and segments of 4, 3000 points come out with decimation 2, which is exactly 6000. Now take 8000 samples whose first half is flat. Today extraStep is 4, the flat half gives 1000 points, the active half gives 2000, and the decimation rounds to 3. Afterwards each half gives 2000 points and the decimation is 2.

I choose the spacing first, as a whole number, and make every segment twice that long. Storing a fractional decimation would avoid the rounding, but the field holds an Int and saved readings rest on it, and it would not cure the flat segments. For those I take the last sample of the segment as the second point, which has the same value as the first. The cost is somewhat fewer points at some lengths: 10,000 samples give 3334 points instead of 4000.

The cap still holds, because the spacing is rounded up and there are at most MAX_WAVE_POINTS / 2 segments. A last segment with one sample has end - 1 equal to index, so it still has only one distinct point. A trace that already fits the cap gets spacing 1 and keeps baseDecimation. Tests should pin down the 6000-sample case, the half-flat case, and that point count times decimation stays within one segment of the input length.

@@ -120,7 +120,10 @@
         val trace = if (adcOnly) adc.map { it.toFloat() } else mv
         if (trace.size < 2) return repaired
         // 每段保留最小值和最大值，以保住波形峰谷。
-        val extraStep = ceil(trace.size / (MAX_WAVE_POINTS / 2f)).toInt().coerceAtLeast(1)
+        // Each segment yields two points, so it spans twice a whole-number spacing; that keeps the
+        // resulting decimation exact.
+        val pointSpacing = ceil(trace.size / MAX_WAVE_POINTS.toDouble()).toInt().coerceAtLeast(1)
+        val extraStep = pointSpacing * 2
         val outputMv = ArrayList<Float>(MAX_WAVE_POINTS)
         val outputAdc = ArrayList<Int>(MAX_WAVE_POINTS)
         var index = 0
@@ -132,6 +135,9 @@
                 if (trace[i] < trace[minIndex]) minIndex = i
                 if (trace[i] > trace[maxIndex]) maxIndex = i
             }
+            // A flat segment also yields two points, its first and last sample, so that it takes as
+            // much room on the time axis as any other.
+            if (minIndex == maxIndex) maxIndex = end - 1
             // Emitting the lower index first keeps samples in time order.
             val first = minOf(minIndex, maxIndex)
             val second = maxOf(minIndex, maxIndex)
@@ -145,11 +151,9 @@
             }
             index = end
         }
-        val inputCount = trace.size
-        val outputCount = outputAdc.size
-        // Decimation scales by how much the trace shrank; base 2, 10,000 inputs and 4,000 outputs
-        // give round(10000 * 2 / 4000) = 5.
-        val adjustedDecimation = kotlin.math.round(inputCount.toDouble() * baseDecimation / outputCount).toInt().coerceAtLeast(1)
+        // Decimation scales by the spacing of the kept points; base 2 and 10,000 inputs give a
+        // spacing of 3 and a decimation of 2 * 3 = 6.
+        val adjustedDecimation = baseDecimation * pointSpacing
         return repaired.copy(
             waveformMv = outputMv,
             waveformAdc = outputAdc,
